The favorite episodes response can only be read as one whole list. A user who has saved episodes from many programs has no way to look at just one program's favorites, and a screen would have to rebuild the grouping itself. Let the favorites list be narrowed to a single program group, and let it say which groups it holds, with a title for each, so a screen can offer the choice. While narrowed, the result count should match the episodes given out and the total should stay the number of all favorites. Without a choice, everything must behave as today.

The favorites list hands out exactly what the response contained. getList returns favorite_episode_items as it stands, and getResultCount returns the size of that same field, so a caller gets every favorite or nothing. Favorites gather over time from many programs, so a flat list is the least helpful form once there are more than a handful.

The information needed to do better is already in each item. getGroupCode gives the group_code, or the program_code when the group is null or empty, so nearly every item can say which program family it belongs to. What is missing is anything at the list level that uses that answer. A screen that wants one program's favorites has to walk the list, compare codes and then keep its own count beside the list's.

I want to put the narrowing in the list object, because its consumers probably work through the EpisodeList interface and ask it for both the episodes and the counts. If a screen filtered on its own, getResultCount would still report the full size and the two would disagree. With the choice held by the list, any code that draws from getList and getResultCount follows it without knowing that a choice exists.

The choice is a group code kept in a field of the list, selectedGroupCode, with null meaning all favorites. I mark it transient because it is a view setting and not part of what the server sent. The consequence is that a list passed on through Java serialization arrives un-narrowed, and the receiver has to select again. That seems right for data that describes a response, and it leaves the serialized fields as they are.

Narrowing could also remove items from favorite_episode_items, but that would destroy the rest of the response, and going back to all favorites would need a new request. So getList builds a new ArrayList when a group is selected and copies over the matching items in their present order. The items themselves are the same objects, so whatever a caller does with one is the same as before.

With no group selected, getList still returns the field itself, not a copy. Some caller may hold on to that list or compare it, and returning a copy would be a difference nobody asked for. An absent list also stays null in both cases, since a selection on a response without a list should not suddenly produce an empty one. getResultCount then gives 0 through its own null check, as it does now.

The two counts need a decision, because today they are the same number and the comment says so. I keep getTotalCount as the number of favorites held and let getResultCount follow getList. That lets a screen say how many of how many, and a total that shrank with the selection would carry nothing new. Both comments that call the counts equal become false once a group is selected, so the one at the top of the file and the one above getTotalCount have to be reworded.

The match has to use the effective group code, not the raw field. An item with an empty group_code and program_code "P2" reports "P2" as its group, and comparing the raw field would make it unreachable under any selection. A small isInGroup on the item compares against getGroupCode, so the fallback rule stays in one place. The comparison starts from the selected code, which is never null at that point, so an item with neither code simply does not match.

A selection is only useful if a screen knows what can be selected, so the list also reports its groups as a map from code to title. A LinkedHashMap keeps them in the order in which they first appear among the favorites, which is the order the user already sees. The title is the program title of the first item in the group. Programs in one group may carry slightly different titles, and taking the first is simple and predictable. Items without any code are left out of the map, because they could not be selected, but they still show when all favorites are listed.

Take three favorites: the first with group "G1" and program "P1", the second with an empty group and program "P2", the third with group "G1" and program "P3". At present getList gives all three and both counts are 3, whatever the screen wants. With "G1" selected, getList gives the first and third, getResultCount is 2 and getTotalCount stays 3. With "P2" selected, the list holds only the second and the result count is 1. The groups come out as "G1" and then "P2", each with the title of its first item.

Passing null or an empty code to selectGroup returns to all favorites, so a screen can use one call for both directions. A code that no favorite has gives an empty list and a result count of 0, not a silent return to everything, because showing unrelated programs under a chosen heading would mislead. getResultCount builds the narrowed list on each call. For the size a favorites list probably has, that is cheap, and it cannot fall out of step if the items change.

A test should pin down the three-item example, including the order of the narrowed list and of the groups. It should check that getList returns the very same list object before any selection and again after the selection is cleared, and that the total never moves. Two further cases matter: an absent list with a selection, where getList stays null, both counts are 0 and the groups are empty, and an item without either code, which appears only in the full list.

@@ -1,7 +1,9 @@
 /*
  * Adapts one favorite-episodes response to the EpisodeList and Episode interfaces: the list object
  * holds the result fields and favorite_episode_items, and each item maps its raw fields onto
- * Episode getters. The list reports a single page, and both of its counts equal the item count.
+ * Episode getters. The list reports a single page and can be narrowed to the favorites of one
+ * program group: its total count is always the item count, its result count the number of items
+ * it hands out.
  * Items answer many Episode queries with fixed values (result "200", not video, free, no essence,
  * null media and board codes). They derive a few others, such as end time, image URLs and group
  * code, from their own fields.
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteEpisodeListV3 implements EpisodeList{
 
@@ -22,6 +26,12 @@
 	
 	List<Favorite_episode_itemsItem> favorite_episode_items;
 	
+	/**
+	 * Group code the list is narrowed to, null for all favorites. A view setting, not part of the
+	 * response, so it is transient.
+	 */
+	transient String selectedGroupCode;
+	
 	
 	
 	@Override
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Total and result counts are the same list size, 0 when the list is absent.
+	 * Total count is the number of favorites held, result count the number getList hands out. They
+	 * differ only while a group is selected; both are 0 when the list is absent.
 	 */
 	@Override
 	public int getTotalCount() {
@@ -44,7 +55,8 @@
 
 	@Override
 	public int getResultCount() {
-		return favorite_episode_items == null ? 0 : favorite_episode_items.size();
+		List<? extends Episode> list = getList();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -59,9 +71,44 @@
 	public void setMore(boolean b) {
 	}
 
+	/**
+	 * The response list itself or, while a group is selected, a new list with only that group's
+	 * items in the same order. Null when the response has no list.
+	 */
 	@Override
 	public List<? extends Episode> getList() {
-		return favorite_episode_items;
+		if(selectedGroupCode == null || favorite_episode_items == null)
+			return favorite_episode_items;
+		List<Favorite_episode_itemsItem> selected = new ArrayList<Favorite_episode_itemsItem>();
+		for(Favorite_episode_itemsItem item : favorite_episode_items){
+			if(item.isInGroup(selectedGroupCode))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Narrows getList and getResultCount to one group code from getGroups; null or an empty code
+	 * goes back to all favorites. A code that no favorite has gives an empty list.
+	 */
+	public void selectGroup(String groupCode) {
+		selectedGroupCode = (groupCode == null || groupCode.length() == 0) ? null : groupCode;
+	}
+
+	/**
+	 * The groups among all favorites, whatever is selected: group code to the program title of the
+	 * group's first item, in order of first appearance. Items without any code are left out.
+	 */
+	public Map<String, String> getGroups() {
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		if(favorite_episode_items != null){
+			for(Favorite_episode_itemsItem item : favorite_episode_items){
+				String code = item.getGroupCode();
+				if(code != null && code.length() > 0 && !groups.containsKey(code))
+					groups.put(code, item.getProgramTitle());
+			}
+		}
+		return groups;
 	}
 	
 	public static class Favorite_episode_itemsItem implements Episode{
@@ -280,6 +327,13 @@
 			return (group_code == null || group_code.length() == 0) ? program_code : group_code;
 		}
 
+		/**
+		 * Compares with getGroupCode, so an item without a group_code matches by its program_code.
+		 */
+		boolean isInGroup(String code) {
+			return code.equals(getGroupCode());
+		}
+
 		@Override
 		public String getHomePageUrl() {
 			return homepage_url;
